The home fragment repeats several of its own routines word for word. The title-bar skinning appears in three places, the menu-list reload in two, and the "does this menu need the device page" check in three. The external-URL title rule and the web-view launch are repeated too. The copies are already formatted differently, so a later fix to one can easily miss the others. Rework the fragment so each of these rules is written once and every caller uses it. Banner handling stays as it is, and no user can see any change in behaviour.

The fragment does three jobs that each call for the same few steps at several moments. The title bar is reskinned in initViews, again in onResume, and again when message 333 arrives after a theme switch. Each time it looks up titleLay, the user icon and the scan icon, loads a drawable from SkinConfig.getSkinDirectory(activity) for each, and makes both icons visible. The menu list is rebuilt in onResume and on message 20003, and both copies carry the same "001".equals("003") branch that chooses between the sale list and the favourite list and sets the add slot. The comment on case 333 even admits it is "repeating the steps in initViews".

The web-launch side is worse. The device-page decision is an isNeedLogin "Y" check joined with either a non-initialized session or a BIND_STATUS of "0". It is spelled out in openMenu, in checkLoginAndOpen and in openFavorMenu, with the device page path typed in full each time. The IS_TITLE_SHOW rule is an http URL outside the server and web base URLs, with a three-way contains test. It appears once for scan results and once for menus. The three-line "new Intent to WebViewActivity, putExtras, startActivity" sequence appears ten times. Nothing is wrong in any single copy today, but the wrapping already differs between them. The first thing to go wrong will be a maintainer who changes one copy and not the others.

My plan is to add a few small private helpers and route every existing caller through them. Each caller keeps its own order of checks. applyTitleSkin holds the title-bar loads and reloadMenuList holds the list rebuild, including the final menuPager.setMenuList(menuList). needsDevicePage answers the bind-status question, openDevicePage starts the fixed page, openWebPage starts WebViewActivity with a given bundle, and putTitleFlag applies the external-URL title rule. The device page path becomes one constant next to the other fields.

I am not merging openMenu, checkLoginAndOpen and openFavorMenu into one method, although they obviously overlap. Their differences carry meaning. openMenu checks the network only when the name is not one of two exempt names, and it puts menu name, description and id extras into the bundle. checkLoginAndOpen does not check the network at all. openFavorMenu checks it unconditionally and then dispatches on three menu names. Folding them together would mean re-deciding those rules. The task is to make each rule exist once, not to change which rule applies where.

The subtle part is keeping behaviour identical, so I go through each helper against the code it replaces. For needsDevicePage, the old code evaluates "not initialized" first and only then calls getUserInfo().getBIND_STATUS(). The helper returns true early when the session is not initialized, so getUserInfo is still never touched in that state. That matters if user info is null before initialization. The bind-status test keeps both the isEmpty guard and the "0".equals comparison as they stand. getUserInfo() is called once instead of twice, which should make no difference for a plain getter.

putTitleFlag must match the old three-way branch. That branch writes true when the URL contains psbc_title=true and false in both other arms. So writing the result of url.contains("psbc_title=true") gives the same value in every case. That includes a URL carrying both markers, where the old first arm also wins with true. URLs that fail the http-external test still get no flag at all, so WebViewActivity's own default still applies to them. Take "http://ext.example/p?psbc_title=false": it gets false today and false afterwards. A relative "page/a.html" gets no IS_TITLE_SHOW entry either way. In openMenu the rule is still applied to menuEntity.getMenuUrl() untrimmed, exactly as before, while the access check keeps using the trimmed URL.

In onActivityResult the "1" and "0" branches of scan_suc differ only in what happens without a session: "0" also parks the URL on the session after showLogin. I collapse them into one branch that tests from.equals("1") || from.equals("0"). Inside the no-session arm, it calls showLogin and then parks the URL only when from equals "0". The order of showLogin before setDynamicMenu stays. The calls are still from.equals(...) and needLogin.equals(...), so a missing extra fails the same way it does now. Fixing that is a separate concern I am deliberately not touching. The BACK_TYPE handling sits above and is left alone, so the flag still sees the URL after the query parameter is appended.

checkLoginAndOpen becomes three arms: the session check, then needsDevicePage leading to openDevicePage, then openFavorMenu. Today's two device arms both end in the same launch, so joining them with the helper's "or" is the same thing. Its local Bundle was only used for those launches, so it goes away. The comment above the method claims only this method starts the device page, which was already not quite true, so I rewrite it to say what happens: the device page opens here and openFavorMenu is not reached.

openFavorMenu needs the most care. Today, after starting the device page, it does not return. It falls through to the access check and may also open a named menu. Because checkLoginAndOpen runs the same tests first, this path is normally not reached. Still, I keep the fall-through rather than adding a return, since a return would be a behaviour change. The bundle there was only reused by the two shopping-menu arms, which overwrite "URL" anyway. Those arms now put the menu URL and call openWebPage, and the calendar arm stays as it is.

For the skin, initViews calls applyTitleSkin where the title block stood, and the separate scan-icon block further down disappears. That moves the scan icon's lookup a few lines earlier. This is harmless, because the lookups in between touch unrelated views and initActions runs later, so dimensionCodeImage is set before it gets its click listener. The 333 runnable now calls applyTitleSkin, and the 20003 runnable calls reloadMenuList. onResume calls reloadMenuList and then applyTitleSkin, followed by super.onResume.

The one ordering shift is in onResume. menuPager.setMenuList now happens right after the list is loaded, inside reloadMenuList, rather than after the skin loads. The skin code touches only the title views, not the pager, so nothing can observe the difference. The promise in the existing comment still holds, since the list reaches the pager before super.onResume. The menuList field comment also stays true, because the field is still replaced only in onResume and on 20003.

Here is a concrete menu. It has isNeedLogin "Y", an initialized and valid session, BIND_STATUS "0", funcDoWay "H", a non-empty URL and a working network. Today openMenu takes its second device branch, puts the device URL and, if the access check passes, launches with that bundle. Afterwards needsDevicePage returns false for the initialized test and then true on the bind status. The same device URL goes into the bundle and the same launch happens. With BIND_STATUS "1" both versions put the name, description, id and trimmed URL instead.

A test should pin down three things. First, putTitleFlag's three outcomes: true for an external URL with psbc_title=true, false for an external URL without it, and absent for a server-relative URL. Second, scan_suc "1" without a session calls showLogin and does not call setDynamicMenu, while "0" calls both. Third, needsDevicePage never calls getUserInfo on an uninitialized session. A smoke test of messages 333 and 20003 should also confirm that the icons stay visible and the pager receives the same list that onMenuItemClick indexes.

@@ -89,6 +89,11 @@
 	private CircleFlowIndicator flowIndicator;
 	private String lastKey = "";
 	/**
+	 * Page opened instead of a login-only menu when the session is not initialized or the user's
+	 * bind status is "0".
+	 */
+	private static final String DEVICE_PAGE_URL = "page/more/equipment_pinless/equipment_pinless2.html";
+	/**
 	 * Replaced as a whole in onResume and on message 20003, then passed to menuPager, so click and
 	 * delete positions resolve against the same list the pager shows.
 	 */
@@ -104,50 +109,26 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// Re-reads the title background, user icon and scan icon from the current skin
-			// directory after a theme switch, repeating the steps in initViews.
+			// directory after a theme switch, through the same routine as initViews and onResume.
 			case 333:
 				// 主题切换后重新加载标题栏图片
 				activity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						titleLayout = (RelativeLayout) findView(R.id.titleLay);
-						titleLayout.setBackgroundDrawable(loadDrawable(SkinConfig
-								.getSkinDirectory(activity) + "/main_title_bg.png"));
-						userImage = (ImageView) findView(R.id.title_main_img_user);
-						userImage
-								.setImageDrawable(loadDrawable(SkinConfig
-										.getSkinDirectory(activity)
-										+ "/user_info_normal_bg.png"));
-						userImage.setVisibility(View.VISIBLE);
-						dimensionCodeImage = (ImageView) findView(R.id.title_main_iv_dimension_code);
-						dimensionCodeImage.setImageDrawable(loadDrawable(SkinConfig
-								.getSkinDirectory(activity)
-								+ "/dimensional_code_scanning_normal_bg.png"));
-						dimensionCodeImage.setVisibility(View.VISIBLE);
+						applyTitleSkin();
 					};
 
 				});
 				break;
-			// Rebuilds menuList from the shared menu manager and sets whether the pager offers an
-			// add slot, then hands the new list to the pager.
+			// Rebuilds menuList from the shared menu manager and hands it to the pager, through
+			// the same routine as onResume.
 			case 20003:
 				activity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						if (!StringUtils2.isEmpty("001") && "001".equals("003")) {
-							menuList = DynamicMenuManage
-									.sharedDynamicMenuManage(activity)
-									.getSaleMenuListByPid("09");
-							menuPager.setAddEnable(false);
-						} else {
-							menuList = DynamicMenuManage
-									.sharedDynamicMenuManage(activity)
-									.getFavorMenuList();
-							menuPager.setAddEnable(true);
-						}
-						menuPager.setMenuList(menuList);
+						reloadMenuList();
 					}
 				});
 				break;
@@ -172,14 +153,8 @@
 		callback = (MainCallback) activity;
 
 		// Skin images are loaded from files named under SkinConfig.getSkinDirectory, so a theme
-		// change only needs these loads repeated.
-		titleLayout = (RelativeLayout) findView(R.id.titleLay);
-		titleLayout.setBackgroundDrawable(loadDrawable(SkinConfig.getSkinDirectory(activity)
-				+ "/main_title_bg.png"));
-		userImage = (ImageView) findView(R.id.title_main_img_user);
-		userImage.setImageDrawable(loadDrawable(SkinConfig.getSkinDirectory(activity)
-				+ "/user_info_normal_bg.png"));
-		userImage.setVisibility(View.VISIBLE);
+		// change only needs applyTitleSkin run again.
+		applyTitleSkin();
 		// The logo-setting and title-setting icons stay hidden, although initActions still
 		// attaches this fragment as their click listener.
 		logoSetImage = (ImageView) findView(R.id.title_main_logo_set);
@@ -190,10 +165,6 @@
 		titleText = (TextView) findView(R.id.title_main_txt_title);
 		dimensCodeText = (TextView) findView(R.id.tvDimensCode);
 		userText = (TextView) findView(R.id.tvUser);
-		dimensionCodeImage = (ImageView) findView(R.id.title_main_iv_dimension_code);
-		dimensionCodeImage.setImageDrawable(loadDrawable(SkinConfig.getSkinDirectory(activity)
-				+ "/dimensional_code_scanning_normal_bg.png"));
-		dimensionCodeImage.setVisibility(View.VISIBLE);
 
 		LinearLayout contentLayout = (LinearLayout) findView(R.id.contentLay);
 		contentLayout.setBackgroundDrawable(loadDrawable(SkinConfig.getSkinDirectory(activity)
@@ -277,51 +248,26 @@
 				// Only external http URLs, those not under the server or web base URLs, get an
 				// IS_TITLE_SHOW flag. It is true only when the URL contains psbc_title=true, and
 				// false otherwise.
-				if (url.startsWith("http")
-						&& !url.startsWith(ServerConfig.getServerUrl())
-						&& !url.startsWith(ServerConfig.getWebUrl())) {
-					if (url.contains("psbc_title=true")) {
-						bundle.putBoolean("IS_TITLE_SHOW", true);
-					} else if (url.contains("psbc_title=false")) {
-						bundle.putBoolean("IS_TITLE_SHOW", false);
-					} else {
-						bundle.putBoolean("IS_TITLE_SHOW", false);
-					}
-				}
+				putTitleFlag(bundle, url);
 				// With scan_login "N" the page opens at once. With "Y", both scan_suc "1" and "0"
 				// need a valid session. Without one, "0" also stores the URL in a menu entity on
 				// the session so it can be opened after login. Any other value shows the
 				// unsupported-code tip.
 				if (needLogin.equals("N")) {
 					bundle.putString("URL", url);
-
-					Intent intent1 = new Intent(activity, WebViewActivity.class);
-					intent1.putExtras(bundle);
-					startActivity(intent1);
-
+					openWebPage(bundle);
 				} else if (needLogin.equals("Y")) {
-					if (from.equals("1")) {
+					if (from.equals("1") || from.equals("0")) {
 						if (SessionManager.getInstance().isSessionValid()) {
 							bundle.putString("URL", url);
-							Intent intent1 = new Intent(activity,
-									WebViewActivity.class);
-							intent1.putExtras(bundle);
-							startActivity(intent1);
+							openWebPage(bundle);
 						} else {
 							callback.showLogin();
-						}
-					} else if (from.equals("0")) {
-						if (SessionManager.getInstance().isSessionValid()) {
-							bundle.putString("URL", url);
-							Intent intent1 = new Intent(activity,
-									WebViewActivity.class);
-							intent1.putExtras(bundle);
-							startActivity(intent1);
-						} else {
-							callback.showLogin();
-							DynamicMenuVo favorMenuEntity = new DynamicMenuVo();
-							favorMenuEntity.setMenuUrl(url);
-							SessionManager.getInstance().setDynamicMenu(favorMenuEntity);
+							if (from.equals("0")) {
+								DynamicMenuVo favorMenuEntity = new DynamicMenuVo();
+								favorMenuEntity.setMenuUrl(url);
+								SessionManager.getInstance().setDynamicMenu(favorMenuEntity);
+							}
 						}
 					} else {
 						showTip("不支持此类型二维码图片扫描");
@@ -497,6 +443,52 @@
 			viewFlow.setAutoFlow(true);
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * A login-only menu goes to the fixed device page when the session is not initialized, or when
+	 * the user's bind status is "0". User info is read only once the session is initialized.
+	 */
+	private boolean needsDevicePage(DynamicMenuVo menuEntity) {
+		if (!menuEntity.getIsNeedLogin().equals("Y")) {
+			return false;
+		}
+		if (!SessionManager.getInstance().isInitialized()) {
+			return true;
+		}
+		String bindStatus = SessionManager.getInstance().getUserInfo().getBIND_STATUS();
+		return !StringUtils2.isEmpty(bindStatus) && "0".equals(bindStatus);
+	}
+
+	/**
+	 * Opens the fixed device page in a web view.
+	 */
+	private void openDevicePage() {
+		Bundle b = new Bundle();
+		b.putString("URL", DEVICE_PAGE_URL);
+		openWebPage(b);
+	}
+
+	/**
+	 * Starts WebViewActivity with the given extras.
+	 */
+	private void openWebPage(Bundle b) {
+		Intent intent1 = new Intent(activity, WebViewActivity.class);
+		intent1.putExtras(b);
+		startActivity(intent1);
+	}
+
+	/**
+	 * Only external http URLs, those not under the server or web base URLs, get an IS_TITLE_SHOW
+	 * flag. It is true only when the URL contains psbc_title=true, and false otherwise; other URLs
+	 * leave the bundle without the flag.
+	 */
+	private void putTitleFlag(Bundle b, String url) {
+		if (url.startsWith("http")
+				&& !url.startsWith(ServerConfig.getServerUrl())
+				&& !url.startsWith(ServerConfig.getWebUrl())) {
+			b.putBoolean("IS_TITLE_SHOW", url.contains("psbc_title=true"));
 		}
 	}
 
@@ -536,17 +528,8 @@
 						// When login is needed and the session is not initialized, or the user's
 						// bind status is "0", the fixed device page replaces the menu URL.
 						// Otherwise the menu's name, description, id and trimmed URL are passed.
-						if (menuEntity.getIsNeedLogin().equals("Y")
-								&& !SessionManager.getInstance().isInitialized()) {
-							b.putString("URL",
-									"page/more/equipment_pinless/equipment_pinless2.html");
-						} else if (menuEntity.getIsNeedLogin().equals("Y")
-								&& !StringUtils2.isEmpty(SessionManager.getInstance().getUserInfo()
-										.getBIND_STATUS())
-								&& "0".equals(SessionManager.getInstance().getUserInfo()
-										.getBIND_STATUS())) {
-							b.putString("URL",
-									"page/more/equipment_pinless/equipment_pinless2.html");
+						if (needsDevicePage(menuEntity)) {
+							b.putString("URL", DEVICE_PAGE_URL);
 						} else {
 							b.putString("MENU_NAME", menuEntity.getMenuName());
 							b.putString("MENU_DESC", menuEntity.getMenuDesc());
@@ -557,27 +540,10 @@
 						// The access check always uses the menu's own URL, even when the fixed
 						// device page was chosen above.
 						if (!AccessUtil.isRestricted(menuEntity.getMenuUrl().trim())) {
-							Intent intent1 = new Intent(activity,
-									WebViewActivity.class);
 							// The same external-URL title rule as for scan results: only URLs
 							// outside the server and web base URLs get IS_TITLE_SHOW.
-							if (menuEntity.getMenuUrl().startsWith("http")
-									&& !menuEntity.getMenuUrl().startsWith(
-											ServerConfig.getServerUrl())
-									&& !menuEntity.getMenuUrl().startsWith(
-											ServerConfig.getWebUrl())) {
-								if (menuEntity.getMenuUrl().contains(
-										"psbc_title=true")) {
-									b.putBoolean("IS_TITLE_SHOW", true);
-								} else if (menuEntity.getMenuUrl().contains(
-										"psbc_title=false")) {
-									b.putBoolean("IS_TITLE_SHOW", false);
-								} else {
-									b.putBoolean("IS_TITLE_SHOW", false);
-								}
-							}
-							intent1.putExtras(b);
-							startActivity(intent1);
+							putTitleFlag(b, menuEntity.getMenuUrl());
+							openWebPage(b);
 						} else {
 							AccessUtil.showMessage(activity, "您没有访问权限！");
 						}
@@ -594,28 +560,14 @@
 	 * @param menuEntity
 	 */
 	protected void checkLoginAndOpen(DynamicMenuVo menuEntity) {
-		// Checks the same three conditions as the web path, in order. Only this method starts the
-		// device page itself, and it returns without reaching openFavorMenu in those cases.
-		Bundle b = new Bundle();
+		// Checks the same conditions as the web path, in order. When the device page applies it
+		// is opened here, and openFavorMenu is not reached.
 		if (menuEntity.getIsNeedLogin().equals("Y")
 				&& !SessionManager.getInstance().isSessionValid()) {
 			callback.showLogin();
 			SessionManager.getInstance().setDynamicMenu(menuEntity);
-		} else if (menuEntity.getIsNeedLogin().equals("Y")
-				&& !SessionManager.getInstance().isInitialized()) {
-			b.putString("URL",
-					"page/more/equipment_pinless/equipment_pinless2.html");
-			Intent intent1 = new Intent(activity, WebViewActivity.class);
-			intent1.putExtras(b);
-			startActivity(intent1);
-		} else if (menuEntity.getIsNeedLogin().equals("Y")
-				&& !StringUtils2.isEmpty(SessionManager.getInstance().getUserInfo().getBIND_STATUS())
-				&& "0".equals(SessionManager.getInstance().getUserInfo().getBIND_STATUS())) {
-			b.putString("URL",
-					"page/more/equipment_pinless/equipment_pinless2.html");
-			Intent intent1 = new Intent(activity, WebViewActivity.class);
-			intent1.putExtras(b);
-			startActivity(intent1);
+		} else if (needsDevicePage(menuEntity)) {
+			openDevicePage();
 		} else {
 			openFavorMenu(menuEntity);
 		}
@@ -637,38 +589,22 @@
 		} else if (!NetworkChecker.isNetworkAvailable(activity, activity, true)) {
 			showTip("网络异常，请检查网络连接");
 		} else {
-			if (menuEntity.getIsNeedLogin().equals("Y")
-					&& !SessionManager.getInstance().isInitialized()) {
-				b.putString("URL",
-						"page/more/equipment_pinless/equipment_pinless2.html");
-				Intent intent1 = new Intent(activity, WebViewActivity.class);
-				intent1.putExtras(b);
-				startActivity(intent1);
-			} else if (menuEntity.getIsNeedLogin().equals("Y")
-					&& !StringUtils2.isEmpty(SessionManager.getInstance().getUserInfo()
-							.getBIND_STATUS())
-					&& "0".equals(SessionManager.getInstance().getUserInfo().getBIND_STATUS())) {
-				b.putString("URL",
-						"page/more/equipment_pinless/equipment_pinless2.html");
-				Intent intent1 = new Intent(activity, WebViewActivity.class);
-				intent1.putExtras(b);
-				startActivity(intent1);
+			// checkLoginAndOpen normally handles the device page first; as before, the menu
+			// itself is still considered below.
+			if (needsDevicePage(menuEntity)) {
+				openDevicePage();
 			}
 			// After the access check, only three menu names launch something: two open the menu
 			// URL in a web view and one opens CalendarActivity. Other names do nothing here.
 			if (!AccessUtil.isRestricted(menuEntity.getMenuUrl().trim())) {
 				if (menuEntity.getMenuName().equals("邮乐商城")) {
-					Intent intent1 = new Intent(activity, WebViewActivity.class);
 					b.putString("URL", menuEntity.getMenuUrl());
-					intent1.putExtras(b);
-					startActivity(intent1);
+					openWebPage(b);
 				} else if (menuEntity.getMenuName().equals("个人日历")) {
 					startActivity(new Intent(activity, CalendarActivity.class));
 				} else if (menuEntity.getMenuName().equals("邮乐特卖")) {
-					Intent intent1 = new Intent(activity, WebViewActivity.class);
 					b.putString("URL", menuEntity.getMenuUrl());
-					intent1.putExtras(b);
-					startActivity(intent1);
+					openWebPage(b);
 				}
 			} else {
 				AccessUtil.showMessage(activity, "您没有访问权限！");
@@ -716,19 +652,11 @@
 		menuPager.setDeleteMode(false);
 	}
 
-	@Override
-	public void onResume() {
-		// Reloads the menu list and reapplies the skin images on every resume, so edits made in
-		// AddFavorMenuActivity or a theme change show on return.
-		if (!StringUtils2.isEmpty("001") && "001".equals("003")) {
-			menuList = DynamicMenuManage.sharedDynamicMenuManage(activity)
-					.getSaleMenuListByPid("09");
-			menuPager.setAddEnable(false);
-		} else {
-			menuList = DynamicMenuManage.sharedDynamicMenuManage(activity)
-					.getFavorMenuList();
-			menuPager.setAddEnable(true);
-		}
+	/**
+	 * Loads the title background, user icon and scan icon from the current skin directory and
+	 * makes both icons visible. Used at setup, on every resume and after a theme switch.
+	 */
+	private void applyTitleSkin() {
 		titleLayout = (RelativeLayout) findView(R.id.titleLay);
 		titleLayout.setBackgroundDrawable(loadDrawable(SkinConfig.getSkinDirectory(activity)
 				+ "/main_title_bg.png"));
@@ -740,9 +668,33 @@
 		dimensionCodeImage.setImageDrawable(loadDrawable(SkinConfig.getSkinDirectory(activity)
 				+ "/dimensional_code_scanning_normal_bg.png"));
 		dimensionCodeImage.setVisibility(View.VISIBLE);
-
-		// The new list reaches the pager before super.onResume runs.
+	}
+
+	/**
+	 * Rebuilds menuList from the shared menu manager, sets whether the pager offers an add slot,
+	 * then hands the new list to the pager so click and delete positions resolve against it.
+	 */
+	private void reloadMenuList() {
+		if (!StringUtils2.isEmpty("001") && "001".equals("003")) {
+			menuList = DynamicMenuManage.sharedDynamicMenuManage(activity)
+					.getSaleMenuListByPid("09");
+			menuPager.setAddEnable(false);
+		} else {
+			menuList = DynamicMenuManage.sharedDynamicMenuManage(activity)
+					.getFavorMenuList();
+			menuPager.setAddEnable(true);
+		}
 		menuPager.setMenuList(menuList);
+	}
+
+	@Override
+	public void onResume() {
+		// Reloads the menu list and reapplies the skin images on every resume, so edits made in
+		// AddFavorMenuActivity or a theme change show on return.
+		reloadMenuList();
+		applyTitleSkin();
+
+		// The new list reaches the pager, and the skin is applied, before super.onResume runs.
 		super.onResume();
 	}
 }
